A channel binding can say which guide channel, XMLTV id, icon and source belong to a channel, but not that the guide's times are off for that channel. A regional or delayed feed that shares a guide channel with the main feed therefore gets a schedule that is wrong by a fixed amount. Let a binding carry an optional whole-minute shift, later or earlier, and let it convert times between guide and channel in both directions. Bindings with different shifts must not count as equal. Bindings created as today must keep their equality, hash and text.

The binding holds five values: channelId, tvgChannelId, xmltvChannelId, iconUrl and tvgSourceId. Together they answer which guide entry describes a channel, and nothing in them says anything about time. Two channels that point at the same guide channel, one airing an hour after the other, can only be described as if both followed the guide exactly. Whoever places programmes on the delayed channel has to know the offset from somewhere else.

The shift belongs on this class because it is a property of the link and not of either end. The guide channel is correct for the main feed, and the channel itself has no notion of a guide. Only the pairing of the two has an offset, and that pairing is what this object represents. Altering guide times per source would not help either, since one source can serve both the main feed and the delayed one.

I store it as an int number of minutes. Zero means the guide is already right, so there is no need for a boxed value as with tvgSourceId: "no shift" and "a shift of zero" mean the same thing, and having two ways to say it would make equal bindings look different. Minutes are fine enough for feeds offset by half or quarter hours, and the name guideShiftMinutes keeps the unit in plain sight.

The sign is the part people get wrong, so I fix it in the field's comment and put the arithmetic in the class. Positive means the channel airs later than the guide says. toChannelTime adds the shift to a guide time and toGuideTime subtracts it from a channel time. The second is needed for the question of what is on now, where the current time has to be moved back to the guide's clock before a programme is looked up. Leaving callers with only the number would invite one of them to add where it should subtract.

Some values make this concrete. With a shift of 60, a guide time of 10000000 milliseconds becomes 13600000 on the channel, and toGuideTime takes 13600000 back to 10000000. With a shift of -30 the same guide time becomes 8200000. With zero, both methods return their argument. The multiplication uses a long constant, so even the largest int of minutes does not overflow while being turned into milliseconds.

The five-argument constructor has to stay, because existing code probably builds bindings through it and has no shift to give. It now delegates to the six-argument one with a shift of zero. I prefer that to a setter or a mutable field, since every field here is final and the object is compared by value. I do not limit the range of the shift: a sensible maximum is a matter for whatever lets a user enter the number, and this constructor does not check its other arguments either.

Equality has to include the new value. If it did not, a user who corrects the shift would produce a binding that compares equal to the old one, and any code that skips work for unchanged bindings would ignore the correction. The comparison is a plain int check added to the existing condition, and the comment that speaks of five fields becomes six. Two bindings made without a shift both hold zero, so they compare exactly as they do now.

For the hash I fold the shift in last, and only when it is not zero. Folding it in always would also be correct, but would multiply every existing hash by 31 for no gain. Take channelId 1, tvgChannelId 2 and nulls for the rest: the present code gives 983103, and the new code still gives 983103 without a shift. With a shift of 60 it gives 983103 * 31 + 60, which is 30476253. Equal bindings have equal shifts, so they always take the same branch and the contract with equals holds.

The text follows the same rule. At present the closing parenthesis is appended in the same chain as tvgSourceId. I move it to the return so that the shift can go in front of it when there is one. The example binding still ends in tvgSourceId=null) without a shift, and ends in tvgSourceId=null, guideShiftMinutes=60) with one. Leaving out a zero keeps today's output character for character, in case it is compared or searched for anywhere.

A test should pin down the sign in both directions, the round trip through both methods for a positive and a negative shift, and inequality between two bindings that differ only in shift. It should also check that the five-argument constructor equals the six-argument one with zero, and that this binding keeps the hash 983103 and a text without any mention of a shift. Code that draws the schedule still has to call the conversions before a viewer sees any difference.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder linking a channel to a TV guide channel, its XMLTV id, icon URL and
- * optional guide source, with value-based equals, hashCode and toString.
+ * Immutable value holder linking a channel to a TV guide channel, its XMLTV id, icon URL,
+ * optional guide source and guide time shift, with value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
      * Boxed so that a binding can have no guide source.
      */
     public final Long tvgSourceId;
+    /**
+     * Minutes by which the channel airs later than the guide says. Negative when it airs earlier,
+     * 0 when the guide times are right as they stand.
+     */
+    public final int guideShiftMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final long getTvgChannelId() {
         return this.tvgChannelId;
@@ -31,23 +38,51 @@
         return this.tvgSourceId;
     }
 
+    public final int getGuideShiftMinutes() {
+        return this.guideShiftMinutes;
+    }
+
+    /**
+     * Converts a time taken from the guide to the time at which it applies on this channel.
+     * Both are in milliseconds.
+     */
+    public final long toChannelTime(final long guideTimeMillis) {
+        return guideTimeMillis + this.guideShiftMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts a time on this channel to the time to look up in the guide. This is the inverse
+     * of toChannelTime.
+     */
+    public final long toGuideTime(final long channelTimeMillis) {
+        return channelTimeMillis - this.guideShiftMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Creates a binding whose guide times need no shift.
+     */
     public ChannelTvgBinding(final long channelId, final long tvgChannelId, final String xmltvChannelId, final String iconUrl, final Long tvgSourceId) {
+        this(channelId, tvgChannelId, xmltvChannelId, iconUrl, tvgSourceId, 0);
+    }
+
+    public ChannelTvgBinding(final long channelId, final long tvgChannelId, final String xmltvChannelId, final String iconUrl, final Long tvgSourceId, final int guideShiftMinutes) {
         super();
         this.channelId = channelId;
         this.tvgChannelId = tvgChannelId;
         this.xmltvChannelId = xmltvChannelId;
         this.iconUrl = iconUrl;
         this.tvgSourceId = tvgSourceId;
+        this.guideShiftMinutes = guideShiftMinutes;
     }
 
     @Override
     public boolean equals(final Object o) {
-        // Identity short-circuits to true; otherwise every one of the five fields must match, and
+        // Identity short-circuits to true; otherwise every one of the six fields must match, and
         // the null-safe comparisons treat two nulls as equal.
         if (this != o) {
             if (o instanceof ChannelTvgBinding) {
                 final ChannelTvgBinding other = (ChannelTvgBinding)o;
-                if (this.channelId == other.channelId && this.tvgChannelId == other.tvgChannelId && Intrinsics.areEqual(this.xmltvChannelId, other.xmltvChannelId) && Intrinsics.areEqual(this.iconUrl, other.iconUrl) && Intrinsics.areEqual(this.tvgSourceId, other.tvgSourceId)) {
+                if (this.channelId == other.channelId && this.tvgChannelId == other.tvgChannelId && Intrinsics.areEqual(this.xmltvChannelId, other.xmltvChannelId) && Intrinsics.areEqual(this.iconUrl, other.iconUrl) && Intrinsics.areEqual(this.tvgSourceId, other.tvgSourceId) && this.guideShiftMinutes == other.guideShiftMinutes) {
                     return true;
                 }
             }
@@ -83,12 +118,20 @@
 
         final int afterIcon = (afterXmltv + iconHash) * 31;
         final Long sourceId = tvgSourceId;
-        return afterIcon + (sourceId != null ? sourceId.hashCode() : 0);
+        final int afterSource = afterIcon + (sourceId != null ? sourceId.hashCode() : 0);
+        // The shift is folded in only when there is one, so a binding without it hashes as its
+        // other five fields do. The example above with a shift of 60 gives 983103 * 31 + 60 =
+        // 30476253.
+        return this.guideShiftMinutes != 0 ? afterSource * 31 + this.guideShiftMinutes : afterSource;
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = ResourceUtils.newBuilder("ChannelTvgBindingForTvg(channelId=").append(this.channelId).append(", tvgChannelId=").append(this.tvgChannelId).append(", xmltvChannelId=").append(this.xmltvChannelId).append(", iconUrl=").append(this.iconUrl).append(", tvgSourceId=").append(this.tvgSourceId).append(")");
-        return builder.toString();
+        final StringBuilder builder = ResourceUtils.newBuilder("ChannelTvgBindingForTvg(channelId=").append(this.channelId).append(", tvgChannelId=").append(this.tvgChannelId).append(", xmltvChannelId=").append(this.xmltvChannelId).append(", iconUrl=").append(this.iconUrl).append(", tvgSourceId=").append(this.tvgSourceId);
+        if (this.guideShiftMinutes != 0) {
+            builder.append(", guideShiftMinutes=").append(this.guideShiftMinutes);
+        }
+
+        return builder.append(")").toString();
     }
 }
